The distance calculator only ever reports its result in kilometers. Anyone who thinks in miles, or who wants the sea or air figure in nautical miles, has to convert by hand.

I would like to be able to switch the displayed distance between kilometers, miles and nautical miles by tapping the result itself. Switching must not recalculate anything or redraw the map. It should only re-express the figure already shown.

The chosen unit should be remembered between launches, so nobody has to switch again every time the app opens. Kilometers stays the default for new users.

Today the result text is produced in one place. Inside distance, after the haversine computation, a DecimalFormat with the pattern "0.00" formats the kilometre value. The word " kilometers" is appended, and the result goes into calculateTxtView, guarded by distance>=0. Nothing else in the activity ever writes that view. The unit is fixed as a literal string, and the number is never kept anywhere after being formatted. So even if I wanted to show it differently later, the raw value is gone and I would have to rerun the calculation.

The natural trigger for a unit switch is the result text itself. I can only change this activity, not the layout, so adding a new button or spinner is not an option. calculateTxtView already exists and is found in onCreate. The activity already implements View.OnClickListener and dispatches on v.getId() in onClick. Registering the text view with the same listener and adding one more case keeps the style of the file. Calling setOnClickListener also makes the view clickable, so no layout attribute is needed.

The core design question is what a tap should do. The calculate case first clears the map and then calls distance(mapChecker), which redraws both markers, the polyline and the camera animation. A unit change has nothing to do with the map. Rerunning distance would also be wrong for another reason. The header comment says that picking a country only updates the button, flag and index, so fromIndex and toIndex may already point at a pair the user has not calculated yet. Recomputing on a unit tap would silently switch the displayed result to that uncommitted pair. So the tap must reformat the last computed value and nothing else.

That means the kilometre result has to survive the call. I will keep it in a field, lastDistanceKm, starting at -1 to mean no result yet. distance stores into it under the existing distance>=0 guard and then delegates the text to a small showDistance method. showDistance multiplies by the factor for the current unit and formats with the same "0.00" pattern. It appends the matching label, and returns early while lastDistanceKm is negative. The factors are fixed, exact definitions: a statute mile is 1.609344 km, giving 0.621371192 per kilometre, and a nautical mile is 1.852 km, giving 0.539956803. The labels are "kilometers", "miles" and "nautical miles". I keep them as two parallel arrays indexed by unitIndex. Position 0 is kilometers with factor 1.0, so a user who never taps sees exactly the text they see today.

A worked example pins this down. The doc comment on distance already uses (0,0) to (0,90), whose distance is 6371·π/2 ≈ 10007.5433 km. Under the present lines that always shows "10007.54 kilometers". Under the new lines it still shows that on first launch. One tap gives 10007.5433·0.621371192 ≈ 6218.399, shown as "6218.40 miles". A second tap gives 10007.5433·0.539956803 ≈ 5403.641, shown as "5403.64 nautical miles". A third tap wraps back to "10007.54 kilometers". I will extend that doc comment with the two converted figures so it stays an accurate example.

Remembering the unit between launches calls for SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE, both of which the activity inherits. That needs one new import, android.content.SharedPreferences. I will use a dedicated preferences file and a single integer key for the unit index. Nothing existing reads or writes preferences, so this touches no current stored data. The database and its table are untouched.

Loading happens in onCreate, right after Constant.setFlags() and before getDBRecord. The initial distance(mapChecker) call further down therefore already formats in the saved unit. Saving happens on every tap. The write is a single integer, and a synchronous commit on a user tap is fine. I also considered writing only in onPause. But saving on the tap is simpler and cannot lose the choice if the process dies.

The stored value needs a range check. An index saved by a future version with more units, or a corrupted value, must not make showDistance throw ArrayIndexOutOfBounds. The loader clamps anything outside 0 to UNIT_FACTORS.length-1 back to 0, meaning kilometers. That same check also covers a negative value.

There are a few edge cases around "no result yet". If the table is empty, onCreate never calls distance, so lastDistanceKm stays -1 and the text keeps its layout content. The same happens if every coordinate string fails Double.valueOf on the first attempt. In that situation a tap should still change and remember the unit, but showDistance has nothing to format. Silently changing an invisible setting would be confusing, so in that case the tap shows a short Toast naming the new unit. The file already uses Toast.makeText with getApplicationContext(), so this matches.

Another case is a later calculate that throws inside distance, after an earlier one succeeded. The outer catch leaves the text showing the old result, and lastDistanceKm still holds that same old value. A unit tap then re-expresses exactly what is on screen, which is consistent.

The header comment currently says the distance text and map drawing are refreshed only at startup and when calculate is pressed. After this change, tapping the text also rewrites it, though only to re-express the last value and never touching the map. I will amend that sentence so it stays true. The comment that explained the "0.00" pattern moves with the DecimalFormat into showDistance, where it still describes the code it sits on.

I am deliberately not recomputing when a country is picked, and not changing the calculate behaviour or the "0.00" precision. Those are separate decisions, and the header comment documents the current selection behaviour as intentional. The map still clears and redraws only on calculate. The Play services check, ad listener and database loading are unaffected. The MainActivityTest helper that reads per-id flags should probably keep working, since no existing view id or field it could reach by name is renamed.

A test should pin down several things. A fresh install still shows "10007.54 kilometers" for the (0,0)–(0,90) pair. Successive taps on calculateTxtView cycle through "6218.40 miles" and "5403.64 nautical miles" and back, with no change to map state. After recreating the activity, the last chosen unit is the one the initial result is formatted in. A stored index such as 7 or -1 falls back to kilometers. With no computed result, a tap changes the stored unit without altering the text.

@@ -3,14 +3,18 @@
  * for picking a "from" and a "to" country. Then it computes the haversine great-circle distance
  * between the two picks. fromIndex and toIndex are the shared state: list clicks set them, and
  * distance and showMap read them. Picking a country only updates the button, flag and index. The
- * distance text and map drawing are refreshed only at startup and when calculate is pressed. If
- * the map loaded, distance also places flag markers and a connecting line. onResume checks Google
+ * distance text and map drawing are refreshed only at startup and when calculate is pressed.
+ * Tapping the distance text cycles the unit between kilometers, miles and nautical miles; this
+ * only re-expresses the last computed result, leaves the map alone, and the chosen unit is kept
+ * in preferences between launches. If the map loaded, distance also places flag markers and a
+ * connecting line. onResume checks Google
  * Play services on each resume and reports the result.
  */
 package com.tordaria.country.distance.calculator;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -81,6 +85,27 @@
 	 */
 	private boolean mapChecker=false;
 	
+	/**
+	 * Units the result can be shown in, cycled by tapping the result text. Each factor converts
+	 * the kilometre result into the unit whose label has the same position.
+	 */
+	private static final double[] UNIT_FACTORS = {1.0, 0.621371192, 0.539956803};
+	private static final String[] UNIT_LABELS = {"kilometers", "miles", "nautical miles"};
+	/**
+	 * Preferences file and key that remember the chosen unit between launches.
+	 */
+	private static final String PREFS_NAME = "CountryDistancePrefs";
+	private static final String PREF_UNIT = "distanceUnit";
+	/**
+	 * Position in UNIT_FACTORS and UNIT_LABELS; 0 is kilometers, the default.
+	 */
+	private int unitIndex=0;
+	/**
+	 * Last computed distance in kilometers, or -1 while none has been computed, so a unit change
+	 * can reformat it without redoing the calculation or redrawing the map.
+	 */
+	private double lastDistanceKm=-1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +142,9 @@
 		toCountryImageView= (ImageView) findViewById(R.id.toCountryImageView);
 		
 		Constant.setFlags();//flag images must be set up before use
+		
+		// Read before the first distance call so the initial result already uses the saved unit.
+		unitIndex=loadUnit();
 		
 		getDBRecord();
 		
@@ -167,6 +195,7 @@
 		fromCountry.setOnClickListener(this);
 		toCountry.setOnClickListener(this);
 		calculate.setOnClickListener(this);
+		calculateTxtView.setOnClickListener(this);
 
 	}
 		
@@ -321,13 +350,27 @@
 				distance(mapChecker);
 			break;
 			
+			case R.id.calculateTxtView:
+				// Switching the unit only reformats the last result; the map and the selected pair
+				// are left as they are.
+				unitIndex=(unitIndex+1)%UNIT_FACTORS.length;
+				saveUnit();
+				if(lastDistanceKm<0){
+					Toast.makeText(getApplicationContext(),
+							"Distance unit: "+UNIT_LABELS[unitIndex], Toast.LENGTH_SHORT).show();
+				}else{
+					showDistance();
+				}
+			break;
+			
 		}
 	}
 	
 	/**
 	 * Haversine distance on a sphere of radius 6371 km. Example: from (0,0) to (0,90) gives
 	 * latDistance 0 and lngDistance π/2. Then a = sin²(π/4) = 0.5 and c = 2·atan2(√0.5, √0.5) =
-	 * π/2. The distance is 6371·π/2 ≈ 10007.54, shown as "10007.54 kilometers".
+	 * π/2. The distance is 6371·π/2 ≈ 10007.54, shown as "10007.54 kilometers", or as
+	 * "6218.40 miles" and "5403.64 nautical miles" when those units are chosen.
 	 */
 	private void distance(boolean MapChecker){
 
@@ -357,11 +400,9 @@
 				// c is the central angle in radians, from 0 to π.
 				double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 				double distance = earthRadius * c;
-				// The pattern always prints two decimals, for example 0 becomes "0.00".
-				DecimalFormat form = new DecimalFormat("0.00");
-
 				if(distance>=0){
-					calculateTxtView.setText(form.format(distance)+" kilometers");
+					lastDistanceKm=distance;
+					showDistance();
 				}
 				
 				if(MapChecker){
@@ -371,6 +412,38 @@
 			}
 		}catch(Exception e){ }
 	
+	}
+	
+	/**
+	 * Writes lastDistanceKm into calculateTxtView in the current unit; does nothing until a
+	 * distance has been computed.
+	 */
+	private void showDistance(){
+		if(lastDistanceKm<0){
+			return;
+		}
+		// The pattern always prints two decimals, for example 0 becomes "0.00".
+		DecimalFormat form = new DecimalFormat("0.00");
+		calculateTxtView.setText(form.format(lastDistanceKm*UNIT_FACTORS[unitIndex])+" "+UNIT_LABELS[unitIndex]);
+	}
+	
+	/**
+	 * Returns the saved unit position, falling back to kilometers for a missing or out of range
+	 * value.
+	 */
+	private int loadUnit(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(PREF_UNIT, 0);
+		if(saved<0 || saved>=UNIT_FACTORS.length){
+			return 0;
+		}
+		return saved;
+	}
+	
+	private void saveUnit(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_UNIT, unitIndex);
+		editor.commit();
 	}
 	
 	private void showMap(double Latitude1,double Longitude1,double Latitude2,double Longitude2){
